Special item selection can fail for a catalogue that the catalogue type itself accepts. A catalogue only has to be non-empty, but once the roll settles on a tier, the selection throws if that tier has no registered items. A catalogue holding only tier 1 and tier 2 items therefore breaks any roll that lands on tier 3, and the whole loot roll fails with it.

Selection should always succeed for a valid catalogue. When the rolled tier is empty, it should fall back to the closest tier that has items, preferring the cheaper tier on a tie. Rolls that land on a populated tier must behave exactly as they do today.

Today `select` starts from `maxtier` and applies four chance rolls: +1 at 3%, +1 at 1%, and −1 at 20% twice. It clamps the result to 1..3 and asks `Catalogue.itemsForTier` for that tier. If the list is empty it throws `IllegalStateException("No registered special items for tier " + tier)`. The `Catalogue` constructor only promises a non-empty list. So a catalogue is valid and yet unusable for some rolls whenever a tier is missing. The contract is split: the constructor accepts any non-empty catalogue, but `select` quietly needs all three tiers. Loot plans call `select` with max tiers 1, 2 and 3. Any catalogue missing a tier is probably a live crash path for some of those rolls, even if rarely.

I see two obvious ways out. The first is to make the `Catalogue` constructor demand all three tiers. That makes the type honest, but it rejects catalogues that work today for callers whose rolls never reach the missing tier, so it breaks things that currently succeed. It also still gives a hard failure instead of loot. The second, which I prefer, keeps the constructor as it is and makes `select` total. Once the tier is rolled and clamped, the catalogue resolves it to the nearest tier that actually has items. Because the catalogue is never empty and every item's tier is checked to be in 1..3, some tier in that range always qualifies. Selection then cannot fail for any catalogue that can be built.

The resolution belongs on `Catalogue`, next to `itemsForTier`, because it is a question about the catalogue's contents and not about the random roll. I am adding `hasTier`, a plain scan, and `nearestAvailableTier`. The second one first clamps its argument into range. It then walks outward by distance 0, 1, 2, checking the lower candidate before the higher one at each distance. Putting the lower tier first is deliberate. When the rolled tier is missing and both neighbours exist, falling back to the weaker item keeps loot from being upgraded by a gap in the catalogue. The roll already leans downward through its two 20% decrements, so this matches its spirit. A final `IllegalStateException` stays at the end of the search as a defensive path. It cannot be reached for a validly built catalogue.

The bounds 1 and 3 are now needed in three spots: the record's tier check, the clamp in `select`, and the outward search. I am pulling them into private `MIN_TIER` and `MAX_TIER` constants on the enclosing class so the search cannot drift from the validation. The nested records can read private static members of the enclosing class. The record's error message text stays identical, and the comment tying the range to the identity tier check in `SpecialItemFields` stays true.

What must not change is the random stream. `select` still makes the same four `chanceInclusive` calls and then one `betweenInclusive` over the chosen list. When the rolled tier is populated, `nearestAvailableTier` returns it at distance 0. The same list in the same catalogue order is indexed with the same draw. Seeded generation, which the loot plan tests probably rely on, therefore gives the same results for every catalogue that worked before. I am also rewriting the Javadoc on `select`, since "clamped to 1..3" no longer says everything that happens.

Take a catalogue with only (9, 1) and (10, 2), a call with `maxtier` 3, and no chance roll firing. The tier stays 3. Today `itemsForTier(3)` is empty and the call throws "No registered special items for tier 3". With the new lines, `nearestAvailableTier(3)` finds tier 3 empty at distance 0. At distance 1 it finds tier 2 populated, so the draw is `betweenInclusive(random, 0, 0)` and the result is (10, 2).

Now take a catalogue with only (101, 3), `maxtier` 1, and again no roll firing. Today tier 1 is empty and the call throws. Now the search checks tier 1 at distance 0. At distance 1 tier 0 is out of range and tier 2 is empty. At distance 2 the lower candidate −1 is out of range and the higher candidate 3 matches, so (101, 3) is returned. Nearer tiers are exhausted first, so upgrading only happens when nothing cheaper exists.

Tests should cover several cases. A full catalogue, like the three-item one the Moon test builds, should give the same results as before under a fixed seed. A catalogue missing the top tier should never throw across many seeds and `maxtier` values, and should return tier 2 items where tier 3 was rolled. For the tie-break, a catalogue with tiers 1 and 3 only should resolve a rolled 2 to tier 1. The public `nearestAvailableTier` can also be checked directly for out-of-range inputs such as 0 and 7, which clamp to 1 and 3 before the search.

For callers, the only visible difference is that the "No registered special items for tier" exception no longer occurs. A lower or higher tier item comes back instead. Everything else, including the validation messages, stays as it is.

@@ -9,6 +9,9 @@
 
 /** Random generation engine for registered special items. */
 public final class SpecialItemSelection {
+    private static final int MIN_TIER = 1;
+    private static final int MAX_TIER = 3;
+
     /** A concrete registered item and its authoritative tier. */
     public record RegisteredSpecialItem(int classId, int tier) {
         public RegisteredSpecialItem {
@@ -16,7 +19,7 @@
             if (classId <= 0) {
                 throw new IllegalArgumentException("classId must be positive");
             }
-            if (tier < 1 || tier > 3) {
+            if (tier < MIN_TIER || tier > MAX_TIER) {
                 throw new IllegalArgumentException("tier must be between 1 and 3");
             }
         }
@@ -46,11 +49,46 @@
 
             return result;
         }
+
+        /** Whether at least one registered item has exactly this tier. */
+        public boolean hasTier(int tier) {
+            for (RegisteredSpecialItem item : items) {
+                if (item.tier() == tier) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the populated tier closest to {@code tier} after clamping it to 1..3. At equal
+         * distance the lower tier wins, so a gap in the catalogue never upgrades loot when a cheaper
+         * neighbour exists. A non-empty catalogue always has some populated tier in range.
+         */
+        public int nearestAvailableTier(int tier) {
+            int start = Math.max(MIN_TIER, Math.min(MAX_TIER, tier));
+            for (int distance = 0; distance <= MAX_TIER - MIN_TIER; distance++) {
+                int lower = start - distance;
+                if (lower >= MIN_TIER && hasTier(lower)) {
+                    return lower;
+                }
+                int higher = start + distance;
+                if (higher <= MAX_TIER && hasTier(higher)) {
+                    return higher;
+                }
+            }
+
+            throw new IllegalStateException("No registered special items near tier " + tier);
+        }
     }
 
     private SpecialItemSelection() {}
 
-    /** Picks a random item from a tier near maxtier, clamped to 1..3. */
+    /**
+     * Picks a random item from a tier near maxtier, clamped to 1..3. If the rolled tier has no
+     * registered items, the closest populated tier is used instead, preferring the lower one.
+     */
     public static RegisteredSpecialItem select(Catalogue catalogue, int maxtier, Random random) {
         Objects.requireNonNull(catalogue, "catalogue");
         Objects.requireNonNull(random, "random");
@@ -60,13 +98,12 @@
         if (GenerationRandom.chanceInclusive(random, 20, 100)) tier--;
         if (GenerationRandom.chanceInclusive(random, 20, 100)) tier--;
 
-        if (tier < 1) tier = 1;
-        if (tier > 3) tier = 3;
+        if (tier < MIN_TIER) tier = MIN_TIER;
+        if (tier > MAX_TIER) tier = MAX_TIER;
 
-        List<RegisteredSpecialItem> tierItems = catalogue.itemsForTier(tier);
-        if (tierItems.isEmpty()) {
-            throw new IllegalStateException("No registered special items for tier " + tier);
-        }
+        // A sparse catalogue may leave the rolled tier empty; fall back to the closest populated
+        // tier instead of failing the whole loot roll.
+        List<RegisteredSpecialItem> tierItems = catalogue.itemsForTier(catalogue.nearestAvailableTier(tier));
 
         // Draws an index in 0..size-1, so every item in the tier is equally likely.
         int index = GenerationRandom.betweenInclusive(random, 0, tierItems.size() - 1);
